The link ord editor can return an ord that no longer matches its own text field. After the user browses to a target, or after getSavedOrd has run once, later typing is ignored: getSavedOrd keeps returning the earlier ord. This holds even when the field is cleared or a new value is loaded. The owning dialogs resolve whatever getSavedOrd returns, so an edited or emptied field can quietly link to the wrong component.

The ord the editor reports should always follow the text currently shown. A browse pick should be honoured only while the field still displays it.

Today the editor caches its answer in savedOrd, and getSavedOrd computes from the text only while savedOrd is null. The comment at the top of that method admits this: once savedOrd holds an ord, later edits to the text do not change what it returns. Browse writes its pick into both the field and savedOrd. After that, nothing in these lines sets savedOrd back to null. doLoadValue leaves it alone, and so does setTextField.

The cause is that the cache has no record of where its value came from. It knows that it holds something, but not which text that something belongs to. Two cases follow. In the first, the user browses to a component, the field shows its session-relative ord, and the user then types a different path. getSavedOrd still hands back the browsed ord, because savedOrd is not null. In the second, the user browses and then empties the field. getSavedOrd again returns the old pick rather than BOrd.NULL, even though the blank text would give NULL if nothing were cached.

Callers lean on getSavedOrd directly. One owner resolves linkToOther.getSavedOrd() against a base to find the component to link to. Another reads getSavedOrd into its own savedOrd when it creates a link point. A stale cache in the editor becomes a wrong link in those dialogs, and nothing on screen shows it.

I want the cache keyed to the exact text it was taken from. I will keep a second field, savedText, next to savedOrd. The cached ord is reused only when savedOrd is not null and the field's current text equals savedText. In every other case, getSavedOrd works the ord out again from what is typed. Browse records its pick together with the string it writes into the field. The pick therefore survives for as long as the field shows that string, which is the whole point of caching a browse result.

The code offers another route: link textModified to a handler that clears the cache. The constructor already links textModified, to setModified. I prefer comparing text. First, I would need to be sure whether BTextField fires textModified when setText is called from code. Browse and setTextField both call setText, and if the event fired there, a handler would wipe the pick Browse had just stored. Comparing the text gives the right answer either way. Second, comparing also covers setTextField and doLoadValue without extra wiring, because any new text simply fails to match savedText.

The parsing logic is written out twice, once in getSavedOrd and once in Browse.doInvoke. Blank text or "null" gives NULL. "File" or "Directory" parses the text on its own. Anything else builds an ord from getSavedShell().getActiveOrd() and the text. I am reworking how getSavedOrd reads the text, and the two copies must keep agreeing on what the text means, so I will move this into one private resolveText method that both use. When the shell is missing, today's code fails with a NullPointerException inside the try. The new method throws an IllegalStateException instead. Both callers catch Exception and print the same message, so from outside the behaviour is the same. The redundant `BOrd.NULL;;` in Browse also goes.

In getSavedOrd, when the text no longer matches, I clear the cache first and then resolve. If resolution fails, the message is printed and savedOrd stays NULL with savedText null, so the next call tries again. That matches today's rule for an empty cache. If resolution succeeds with a non-null ord, the session-relative ord is cached together with the text it came from. Blank text or "null" leaves the cache empty and returns BOrd.NULL.

doLoadValue also clears the cache. If a value loaded into the editor happens to show the same text as an earlier pick, that pick belongs to the previous value and should not be trusted. Its comment currently says savedOrd is not touched here, and that has to change. initFields starts savedText at null, the savedOrd attribute comment has to say what the cache is now keyed on, and the file's opening summary needs one more sentence about it.

Here is the first example under the present lines. With chooserType "Component", the user browses and picks an ord P. The field shows P's session-relative string and savedOrd holds it. The user then types "slot:/Drivers/Other". getSavedOrd returns P. Under the new lines, the text no longer equals savedText, so getSavedOrd builds an ord from the shell's active ord and "slot:/Drivers/Other", relativizes it to the session, and returns that.

The second example starts from the same pick. The user clears the field. Today getSavedOrd returns P. Under the new lines the empty text differs from savedText, the cache is cleared, resolveText returns BOrd.NULL, and getSavedOrd returns BOrd.NULL. That is what a blank field already gives on an editor that was never browsed.

One behaviour stays as it is. If the text is unchanged but the shell's active ord has moved since the ord was cached, the cached value is still returned. Today the cache is never recomputed at all, so this is no worse, and tying it to the shell would mean watching the shell for changes, which is a separate concern. The chooser lookup, the choice between directory, file and ord chooser, and doSaveValue, which parses the text on its own without the shell, all stay as they are.

Owners that create a fresh editor, call setSavedShell and then getSavedOrd behave exactly as before, because a fresh editor has an empty cache and resolves from its text. Owners that browse and then read getSavedOrd without touching the text still get the browsed ord back, because Browse stores savedText as the exact string it wrote into the field. This assumes BTextField.getText returns what setText was given, which is very probably so.

A test should pin down four things. First, a browse pick followed by getSavedOrd with no edit returns the pick. Second, a pick followed by setTextField with different text returns the ord parsed from that text. Third, a pick followed by an empty field returns BOrd.NULL. Fourth, loading a new value with doLoadValue drops the earlier pick. One more case is worth checking: with chooserType "Component" and no shell set, getSavedOrd must return BOrd.NULL, print the existing message, and retry on the next call once setSavedShell has been called.

@@ -3,7 +3,8 @@
  * constructor wires the field's events into the editor. doLoadValue fills the text, and
  * doSaveValue turns the text back into an ord relativized to the session. The Browse command opens
  * a directory chooser, a file chooser or a registry ord chooser, depending on chooserType. It
- * writes the pick into the field and caches it in savedOrd. getSavedOrd and Browse resolve
+ * writes the pick into the field and caches it in savedOrd together with the text it wrote, so the
+ * cache only counts while the field still shows that text. getSavedOrd and Browse resolve
  * non-file text against the saved shell's active ord, so setSavedShell must be called before
  * either is used.
  */
@@ -69,6 +70,7 @@
     chooserType = "Component";
     savedShell = null;
     savedOrd = BOrd.NULL;
+    savedText = null;
     startOrd = BOrd.NULL;
   }
   
@@ -93,10 +95,12 @@
   ////////////////////////////////////////////////////////////////
   public void doLoadValue(BObject value, Context cx) 
   {
-    // The loaded ord is kept in startOrd and shown as its string form; savedOrd is not touched
-    // here.
+    // The loaded ord is kept in startOrd and shown as its string form. Any ord cached from an
+    // earlier browse or getSavedOrd call belongs to the previous value, so the cache is cleared
+    // and the next getSavedOrd works from the loaded text.
     startOrd = (BOrd)value;
     field.setText(((BOrd)value).toString());
+    clearSavedOrd();
   }
   
   public BObject doSaveValue(BObject obj, Context cx) 
@@ -117,37 +121,70 @@
   
 
   /**
-   * Returns the ord chosen with the browse button; if none was chosen,
-   * the ord is made from the text field instead.
+   * Returns the ord for the text currently in the field. A pick made with
+   * the browse button is returned as long as the field still shows it; once
+   * the text is changed, the ord is made from the new text instead.
    */
   public BOrd getSavedOrd() 
   {
-    // The ord is only computed from the text while nothing is cached; once savedOrd holds an ord,
-    // later edits to the text do not change what this returns.
-    if(savedOrd.isNull())
-   {
-    	 // Any exception is caught below, such as the one raised when no shell was set for a
-    	 // relative ord. A message is printed and savedOrd stays NULL.
-    	 try {  
-    		 BOrd ord = BOrd.NULL;
-    		 String text = field.getText();
-    		 // Blank text or the literal "null" leaves the result BOrd.NULL. For example, with
-    		 // chooserType "Component" and text "slot:/Drivers", the text is resolved against the
-    		 // shell's active ord; with "File" it is parsed on its own.
-    		 if (text.length() > 0 && (!text.equals("null")))
-    		 {	
-    			 // only set ord if field is not null or blank
-    			 if (chooserType.equalsIgnoreCase("File") || chooserType.equalsIgnoreCase("Directory"))
-    				 ord = BOrd.make(field.getText());// absolute ord
-    			 else
-    				 ord = BOrd.make(getSavedShell().getActiveOrd(),field.getText());// relative to the shell's active ord
-    			 
-    			 savedOrd = ord.relativizeToSession();
-    		 }    			 
-    	 }	         
-    	 catch (Exception e) { System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method.");}; 
+    String text = field.getText();
+    // The cached ord is reused only while it is non-null and was taken from exactly the text the
+    // field shows now. Any edit, including clearing the field or setTextField, makes the text
+    // differ, so the ord is worked out again from what is typed.
+    if (!savedOrd.isNull() && text.equals(savedText))
+      return savedOrd;
+
+    clearSavedOrd();
+    // Any exception is caught below, such as the one raised when no shell was set for a relative
+    // ord. A message is printed and savedOrd stays NULL, so the next call tries again.
+    try
+    {
+      // Blank text or the literal "null" gives BOrd.NULL. For example, with chooserType
+      // "Component" and text "slot:/Drivers", the text is resolved against the shell's active
+      // ord; with "File" it is parsed on its own.
+      BOrd ord = resolveText(text);
+      if (!ord.isNull())
+        cacheOrd(text, ord.relativizeToSession());
     }
+    catch (Exception e) { System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method."); }
     return savedOrd;
+  }
+
+  /**
+   * Turns field text into an ord the way both getSavedOrd and the browse
+   * button read it. Blank text and the literal "null" give BOrd.NULL. With
+   * chooserType "File" or "Directory" the text is parsed on its own;
+   * otherwise it is resolved against the saved shell's active ord, which
+   * fails when setSavedShell has not been called.
+   */
+  private BOrd resolveText(String text)
+  {
+    if (text.length() == 0 || text.equals("null"))
+      return BOrd.NULL;
+    if (chooserType.equalsIgnoreCase("File") || chooserType.equalsIgnoreCase("Directory"))
+      return BOrd.make(text); // absolute ord
+    BWbShell shell = getSavedShell();
+    if (shell == null)
+      throw new IllegalStateException("no Workbench shell set for a relative ord");
+    return BOrd.make(shell.getActiveOrd(), text); // relative to the shell's active ord
+  }
+
+  /**
+   * Caches an ord together with the exact field text it stands for.
+   */
+  private void cacheOrd(String text, BOrd ord)
+  {
+    savedText = text;
+    savedOrd = ord;
+  }
+
+  /**
+   * Forgets the cached ord, so the next getSavedOrd reads the field again.
+   */
+  private void clearSavedOrd()
+  {
+    savedText = null;
+    savedOrd = BOrd.NULL;
   }
   
   public String getChooserType() { return chooserType; }
@@ -200,21 +237,14 @@
     // Command
     public CommandArtifact doInvoke() 
     {  
-      // myOrd is the starting ord handed to the ord chooser. It is built the same way as in
-      // getSavedOrd and stays NULL on blank text or on an exception.
-      BOrd myOrd = BOrd.NULL;;
+      // myOrd is the starting ord handed to the ord chooser. It is read from the text the same
+      // way as in getSavedOrd and stays NULL on blank text or on an exception.
+      BOrd myOrd = BOrd.NULL;
       try
-      { 	
-  	 	 	String text = field.getText();
-  	 	 	if (text.length() > 0 && (!text.equals("null")))
-        {
-          if (chooserType.equalsIgnoreCase("File") || chooserType.equalsIgnoreCase("Directory"))
-         	 myOrd = BOrd.make(field.getText());//absolute ord
-          else
-            myOrd = BOrd.make(getSavedShell().getActiveOrd(),field.getText());//relativeOrd
-  	 	 	}
-       }
-       catch (Exception e) { System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method."); };
+      {
+        myOrd = resolveText(field.getText());
+      }
+      catch (Exception e) { System.out.println("ERROR in LinkOrdFE! Must set WB Shell Owner using setSavedShell() method."); };
        BObject chooser = null;
        
        // pick the ord chooser whose instance name starts with the chooser type
@@ -241,12 +271,15 @@
            target = shell.getActiveOrdTarget().get();
          selOrd = ((BIOrdChooser)chooser).openChooser(BLinkOrdFE.this,target,myOrd,getCurrentContext());
        }
-       // A null result leaves both the text and savedOrd as they were. Otherwise both get the same
-       // session-relative ord, so getSavedOrd then returns the pick without reparsing the text.
+       // A null result leaves the text and the cache as they were. Otherwise the field shows the
+       // session-relative pick and the cache records it together with that exact text, so
+       // getSavedOrd returns the pick without reparsing until the text is changed.
        if (selOrd != null) 
        {
-            field.setText(selOrd.relativizeToSession().toString());
-           savedOrd = selOrd.relativizeToSession();
+           BOrd picked = selOrd.relativizeToSession();
+           String pickedText = picked.toString();
+           field.setText(pickedText);
+           cacheOrd(pickedText, picked);
        }
        return null;
      }//public CommandArtifact doInvoke() 
@@ -266,8 +299,13 @@
   BWbShell savedShell;
   /**
    * Cached result of browsing or of getSavedOrd; NULL means not yet determined.
+   * Only valid while the field text equals savedText.
    */
   BOrd  savedOrd;
+  /**
+   * The field text savedOrd was taken from or written as; null when nothing is cached.
+   */
+  String savedText;
   BOrd  startOrd;
   
 }
